On a share invitation row, the accept and decline buttons stay live after they are pressed. The row only changes once the reply's result comes back, so a second tap on either button posts another reply for the same invitation. That can send a decline after an accept, or send the same answer twice.

Once a reply has been posted, that invitation's buttons should stay disabled on every row that shows it until the result arrives. The screen also needs a way to re-enable them when the reply fails, so the user can try again.

Today the two click listeners on a share row do one thing each: they post a ShareMessageReplyEvent on the page's channel. Accept posts 1 and decline posts 0, always with whatever getItemData() returns at that moment. Nothing records that a reply is on its way. The row keeps showing both buttons because bindItemData decides visibility from itemData.status alone: status equal to STATUS_WAITING shows the buttons. That status only changes when the screen calls notifyShareMsgReply with the answered invitation, and that happens some time after the tap.

Suppose a waiting invitation has recordId "r1" and the user taps accept, then taps decline a moment later. The current code posts ShareMessageReplyEvent(item, 1) and then ShareMessageReplyEvent(item, 0). Two replies for one invitation go out, and whichever result arrives last wins on screen. With the new behaviour, the first tap records "r1" as pending and redraws the row with both buttons disabled. The second tap finds "r1" pending and posts nothing.

The adapter already owns the list and already finds invitation rows by recordId in notifyShareMsgReply, so the pending state belongs in the adapter too. I keep a set of recordIds, pendingReplies, rather than a flag on the holder. A holder is reused for other rows as the list scrolls, so a flag on it would follow the view instead of the invitation. The same invitation can also appear in more than one row; the existing loop deliberately updates every match. I also prefer the set to a new field on ShareMessageItemData. That class is defined elsewhere, and a field on the data object would be lost whenever setDataList swaps in freshly loaded items. Because the set is keyed by recordId and not by object, it survives a refresh that arrives while a reply is in flight: the new rows still bind as pending.

Keying by recordId follows the adapter's existing matching rule, TextUtils.equals, under which two null recordIds count as the same invitation. A HashSet accepts null, so an invitation without a recordId is handled the same way in both places.

The holders are static classes and cannot reach the adapter on their own. ShareHolder therefore receives the adapter in its constructor, and onCreateViewHolder passes this. The constructor is package-private and only this adapter creates the holder, so nothing outside is affected.

The field is assigned after super(itemView, channelId), and initView probably runs inside that super constructor. That is harmless here, because the listeners read the field only when a button is pressed, long after construction. The no-argument and channel constructors of the adapter stay as they are, so both fragment businesses that create it keep compiling.

Both listeners now go through one reply method. It reads getItemData() once, returns if that invitation is already pending, marks it pending and then posts. An item that is null is not marked, since there is no recordId to mark, and it is still posted exactly as before. Marking also calls notifyItemChanged for every row with that recordId. Without that, a duplicate row of the same invitation would keep live buttons until it happened to be rebound. In bindItemData, accept and decline get setEnabled(!pending). Visibility stays decided by status, so a waiting invitation with a reply in flight still shows its buttons, greyed out and unclickable. A disabled view delivers no clicks, and the pending check inside reply covers a tap that lands in the same frame as the redraw.

Clearing the pending state happens in two places. notifyShareMsgReply now removes replied.recordId from the set before the loop that copies the status. I move its guard so that removal happens even if dataList were ever null. The rest of the method is unchanged: it copies the status into every matching row and calls notifyItemChanged on each, and the rebind re-enables the buttons. For a status other than waiting the buttons are hidden anyway.

For a failed reply I add notifyShareMsgReplyFailed. It removes the recordId from the set and, only if it was there, redraws the matching rows. The status is left untouched, so the invitation shows waiting with live buttons again. I also expose isReplyPending so the screen can ask before, for example, showing a progress hint. markReplyPending stays package-private, because only the holder should set the state.

I do not clear the set in setDataList or addDataList. A list refresh does not cancel a request already sent, and clearing would reopen the very double-reply window this change closes. The cost is that if the screen never reports either a result or a failure, that invitation's buttons stay disabled. That is the safer failure, and the new failure method is there to avoid it.

A test should pin down the following. Two taps on one waiting row post exactly one event. Every row sharing the recordId binds with disabled buttons after the first tap. notifyShareMsgReply with status accepted clears the pending state and shows the accepted text. notifyShareMsgReplyFailed re-enables the buttons without changing status. A recordId of null is treated as one invitation, just as TextUtils.equals treats it in the existing loop. A reply for "r2" must not touch the pending state of "r1".

@@ -24,7 +24,9 @@
 import com.aliyun.iot.ilop.page.message.data.ShareMessageItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a message list: day headers, messages and share invitations. The accept and decline
@@ -41,6 +43,12 @@
      * made through it show on screen only after one of the notify calls.
      */
     private List<BaseMessageItemData> dataList = new ArrayList<>();
+    /**
+     * recordIds of invitations whose reply has been posted but not answered yet; their rows keep
+     * the buttons disabled so a second tap cannot post another reply. Kept across setDataList so a
+     * refreshed list does not reopen an invitation whose reply is still on its way.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
 
     public MessagePageRecycleViewPullAdapter(int channelId) {
         this.channelId = channelId;
@@ -77,7 +85,12 @@
 
     /** Shows the new state of the invitation a reply changed. */
     public void notifyShareMsgReply(ShareMessageItemData replied) {
-        if (replied == null || dataList == null) {
+        if (replied == null) {
+            return;
+        }
+        // The answer has arrived, so the invitation's buttons no longer need to stay disabled.
+        pendingReplies.remove(replied.recordId);
+        if (dataList == null) {
             return;
         }
         // Every matching invitation is updated, not just the first, so duplicate rows with one
@@ -91,6 +104,43 @@
         }
     }
 
+    /**
+     * Reopens an invitation whose reply failed, so its buttons can be pressed again. The status
+     * is left as it is.
+     */
+    public void notifyShareMsgReplyFailed(ShareMessageItemData replied) {
+        if (replied == null) {
+            return;
+        }
+        if (pendingReplies.remove(replied.recordId)) {
+            notifyShareRows(replied.recordId);
+        }
+    }
+
+    /** Whether a reply for this invitation has been posted and not answered yet. */
+    public boolean isReplyPending(ShareMessageItemData item) {
+        return item != null && pendingReplies.contains(item.recordId);
+    }
+
+    /** Records a posted reply and redraws every row of that invitation with its buttons disabled. */
+    void markReplyPending(ShareMessageItemData item) {
+        if (item != null && pendingReplies.add(item.recordId)) {
+            notifyShareRows(item.recordId);
+        }
+    }
+
+    private void notifyShareRows(String recordId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseMessageItemData item = dataList.get(i);
+            if (item instanceof ShareMessageItemData && TextUtils.equals(((ShareMessageItemData) item).recordId, recordId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -110,7 +160,7 @@
             case BaseMessageItemData.ITEM_TYPE_DATE:
                 return new DateHolder(inflater.inflate(R.layout.ilop_message_item_date, parent, false), channelId);
             case BaseMessageItemData.ITEM_TYPE_SHARE:
-                return new ShareHolder(inflater.inflate(R.layout.ilop_message_item_share, parent, false), channelId);
+                return new ShareHolder(inflater.inflate(R.layout.ilop_message_item_share, parent, false), channelId, this);
             default:
                 // Every type other than date and share lands here, including ordinary messages.
                 return new MessageHolder(inflater.inflate(R.layout.ilop_message_item_message, parent, false), channelId);
@@ -181,9 +231,12 @@
         TextView state;
         View accept;
         View decline;
-
-        ShareHolder(View itemView, int channelId) {
+        // Read only when a button is pressed or a row is bound, never while the holder is built.
+        final MessagePageRecycleViewPullAdapter adapter;
+
+        ShareHolder(View itemView, int channelId, MessagePageRecycleViewPullAdapter adapter) {
             super(itemView, channelId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -200,15 +253,25 @@
                 @Override
                 public void onClick(View v) {
                     // Accept posts the reply value 1 and decline posts 0.
-                    MoBus.getInstance().post(getChannelId(), new ShareMessageReplyEvent(getItemData(), 1));
+                    reply(1);
                 }
             });
             decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoBus.getInstance().post(getChannelId(), new ShareMessageReplyEvent(getItemData(), 0));
+                    reply(0);
                 }
             });
+        }
+
+        private void reply(int answer) {
+            ShareMessageItemData item = getItemData();
+            // A second tap on either button while the first reply is on its way posts nothing.
+            if (adapter.isReplyPending(item)) {
+                return;
+            }
+            adapter.markReplyPending(item);
+            MoBus.getInstance().post(getChannelId(), new ShareMessageReplyEvent(item, answer));
         }
 
         @Override
@@ -223,6 +286,10 @@
             accept.setVisibility(waiting ? View.VISIBLE : View.GONE);
             decline.setVisibility(waiting ? View.VISIBLE : View.GONE);
             state.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            // A posted reply keeps both buttons disabled until its answer or failure is reported.
+            boolean pending = adapter.isReplyPending(itemData);
+            accept.setEnabled(!pending);
+            decline.setEnabled(!pending);
             // Any status other than accepted gets the declined text, even waiting, where the text
             // is hidden anyway.
             state.setText(itemData.status == ShareMessageItemData.STATUS_ACCEPTED
